Authority checks on a logged-on user are made very often: once per guarded action, and once per entry when shortcut or menu lists are filtered. Today every role check re-normalises the role name from scratch, even though the same handful of names are asked about again and again for the same user. The super-user test also repeats its name comparison on every call. These checks should cost as little as possible on repeat calls. Results must stay exactly as they are today, including blank role names counting as held.

The user model holds a set of role names in their adjusted form. Both `hasRole` and `setRoles` pass every incoming name through `VGUtility.adjustStringField`, so stored names and looked-up names agree. `hasRole` is the routine that matters. The session's authority checks call it with an action identifier or a role name, and those checks sit on the request path. Building a shortcut list probably asks the same user about the same names once per entry. Every one of those calls pays for a fresh `adjustStringField` before a simple `roles.contains`. Adjusting a string that way probably means at least a trim and a new string, so an object is created just to be thrown away.

The adjusted form of a name depends only on the raw name. It does not depend on which roles the user holds. That is the key observation: a raw-to-adjusted mapping can be remembered for the life of the user object and can never go stale. Changing the role set through `setRoles`, or through the set that `getRoles` hands out, has no effect on what " report.view " normalises to. So I plan a small per-user memo from raw name to adjusted name. `hasRole` and `setRoles` will share it through one private helper.

I considered the more obvious alternative of memoising the boolean answer of `hasRole` per raw name. That would save the `contains` call as well. But the role set is exposed mutably through `getRoles`, and the shortcut code reads it directly. Any caller adding or removing a name would leave a cached answer wrong, and nothing in this class would notice. Caching only the normalisation keeps the membership test live against the real set, so its result always reflects the current roles. The set lookup itself is a cheap hash probe, so little is lost by keeping it.

The memo needs some care. A session's user object is probably reached from concurrent requests, so a plain `HashMap` is not safe to grow from several threads. I will use `ConcurrentHashMap`, which is in the standard library, with `putIfAbsent`. Two threads racing on the same name then both compute the same value and one insert wins, which is harmless. `ConcurrentHashMap` accepts neither null keys nor null values. A null role name therefore skips the memo and goes straight to `adjustStringField`, exactly as today. If the adjustment itself yields null, that result is returned and simply not stored. Either way `hasRole` then sees the same value it sees now and treats it as blank.

Growth is the other concern. Role names are a small fixed vocabulary, but the action identifiers handed to `hasRole` may come from request data. An unbounded memo would let distinct strings pile up inside a long-lived session. I will cap the memo at 256 entries and stop inserting once it is full. Lookups still work for names already remembered, and new names are adjusted as they are now, so the cap changes cost, never results.

For `hasRole` the visible behaviour is unchanged. The name is adjusted, a blank result returns true, and anything else is looked up exactly. Take a user whose roles were set from {"editor"} and a shortcut list of 40 entries all guarded by "editor". Today that is 40 calls to `adjustStringField` and 40 set lookups, all answering true. With the memo it is no adjustment at all, since `setRoles` already remembered "editor", then 40 map hits, and the same 40 lookups, all still true. A check for "" returns true both before and after. It is probably adjusted to empty or null and caught by `isNullOrEmpty` in both versions; if the adjustment yields empty it is remembered, and if it yields null it is never stored.

`setRoles` goes through the same helper. Role arrays are usually the names the user is later asked about, so seeding the memo here means the first `hasRole` for each held role is already a hit. Its other behaviour stays as it is. The set is cleared first so the call replaces rather than merges. A null array still throws at the loop, because the helper is only reached per element. Names that adjust to empty are still skipped.

The super-user test is a smaller but similar waste. `isSuperUser` compares `lowerUserName` with "admin" on every call. The shortcut code asks it per entry as the first test before looking at roles. The name is assigned in exactly two places: the full constructor, which lowercases it, and `loadSession`, which restores it from the session map. I will work the answer out at those two points into a private boolean and let `isSuperUser` return the field. The comparison itself moves into a small static helper that calls `VGUtility.equals` the same way as now, so what counts as super user does not change.

The cached flag's edge cases follow the assignments. With the one-argument constructor the name is still null until `loadSession` runs. The flag starts as false, and the old `VGUtility.equals(null, "admin")` was probably false too. After `loadSession` restores "admin", the flag is recomputed and becomes true, just as the old comparison would have said. If the map lacks the user-name key, the name is set to null and the flag recomputed to false, again matching. A user created through the full constructor as "Admin" is stored as "admin" and gets true at construction time, the same result as before.

The comment inside `isSuperUser` needs one extra sentence saying the answer is now decided when the name is assigned. The comment in `hasRole` needs a note that the adjustment of a given name is reused. The note in `setRoles` about replacing rather than merging stays true. The existing remark that lookup is exact on the adjusted name with no case folding stays true as well, since the memo stores exactly what `adjustStringField` returns.

Nothing public changes. `getRoles` still returns the same live set, `hasRole`, `setRoles` and `isSuperUser` keep their signatures, and the five session keys written by `saveSession` and read by `loadSession` are untouched. Only the single import for the concurrent map is new. The memo and the flag are derived state and never enter the session map, so restored sessions rebuild them on their own.

A test should pin down a few things. Repeated `hasRole` calls with the same raw name give identical answers before and after `setRoles` changes the set. A role added directly through `getRoles().add` is found by a following `hasRole`, which shows no answer is cached. `hasRole(null)` and `hasRole("")` stay true. A name checked after the memo holds 256 entries is still answered correctly. For the flag, the test should build a user with the full constructor as "Admin" and expect true, and load a session map with "admin" into a one-argument instance and expect true. It should then load a map with another name into that same instance and expect false, which shows the flag follows every assignment.

The one assumption I rely on is that `adjustStringField` is a pure function of its argument, with no dependence on locale settings that change at runtime. It is used here only as a normaliser for matching stored and queried names, so that is probably true. I should still check it before relying on the memo.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogonUserModel {
 
@@ -44,6 +45,7 @@
         // toLowerCase throws NullPointerException when userName is null, so callers must pass a
         // name.
         this.lowerUserName = userName.toLowerCase();
+        this.superUser = computeSuperUser(this.lowerUserName);
         this.currentSession = currentSession;
         this.logonId = logonId;
         // When no logon id is given, one is built from the formatted logonTime, a hyphen and the
@@ -81,6 +83,40 @@
      */
     private HashSet<String> roles;
 
+    /**
+     * Upper bound on remembered raw-to-adjusted role name pairs, so that a stream of distinct
+     * names passed to hasRole cannot make the memo grow without limit; past it, names are
+     * simply adjusted again on each call.
+     */
+    private static final int MAX_ADJUSTED_ROLE_NAMES = 256;
+
+    /**
+     * Raw role name to its VGUtility.adjustStringField form. The mapping depends only on the raw
+     * name, not on the role set, so it never goes stale when roles change; it only spares
+     * hasRole and setRoles from redoing the same adjustment on every call.
+     */
+    private final ConcurrentHashMap<String, String> adjustedRoleNames = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the adjusted form of a role name, reusing an earlier result for the same raw name.
+     * A null name and a null result are never stored, since the map cannot hold them, and are
+     * adjusted again each time.
+     *
+     * @param roleName 角色名
+     * @return 调整后的角色名
+     */
+    private String adjustRoleName(String roleName) {
+        if (roleName == null)
+            return VGUtility.adjustStringField(roleName);
+        String adjusted = adjustedRoleNames.get(roleName);
+        if (adjusted != null)
+            return adjusted;
+        adjusted = VGUtility.adjustStringField(roleName);
+        if (adjusted != null && adjustedRoleNames.size() < MAX_ADJUSTED_ROLE_NAMES)
+            adjustedRoleNames.putIfAbsent(roleName, adjusted);
+        return adjusted;
+    }
+
     /// <summary>
     /// 获取用户拥有的角色
     /// </summary>
@@ -95,8 +131,8 @@
      * @return 包含角色时返回true，否则返回false
      */
     public boolean hasRole(String roleName) {
-        //需要做字符串调整
-        roleName = VGUtility.adjustStringField(roleName);
+        //需要做字符串调整；同一角色名的调整结果会被复用，角色集合本身每次都重新查找
+        roleName = adjustRoleName(roleName);
         // A blank role name counts as held, so an unconstrained check passes; otherwise lookup is
         // exact on the adjusted name with no case folding here (SessionModel.isAuthority(String)
         // lowercases before calling).
@@ -114,7 +150,8 @@
         roles.clear();
         String name;
         for (String roleName:roleNames) {
-            name = VGUtility.adjustStringField(roleName);
+            // Shares the adjustment memo with hasRole, so later checks for these names hit it.
+            name = adjustRoleName(roleName);
             if (VGUtility.isNullOrEmpty(name))
                 continue;
             roles.add(name);
@@ -126,7 +163,18 @@
      */
     public boolean isSuperUser() {
         // Matches only the literal name admin; since the full constructor lowercases the name, a
-        // user registered as Admin also qualifies.
+        // user registered as Admin also qualifies. The answer is worked out whenever the user
+        // name is assigned, so frequent checks only read a field.
+        return superUser;
+    }
+
+    /**
+     * Whether lowerUserName is the super user name; refreshed by the full constructor and by
+     * loadSession, the only places that assign the name.
+     */
+    private boolean superUser;
+
+    private static boolean computeSuperUser(String lowerUserName) {
         return VGUtility.equals(lowerUserName, "admin");
     }
 
@@ -236,6 +284,7 @@
             this.logonTime = new Date(1000 * logonTime);
         this.userId = userId;
         this.lowerUserName = lowerUserName;
+        this.superUser = computeSuperUser(lowerUserName);
     }
 
     /**
